Outgoing file rows lose track of their upload. If a row is bound again while its file is still being sent, the progress it was showing is not put back until another event arrives. A progress event that arrives late can also turn a finished or failed row back into a running one, or move the progress backwards. After a failed send, the upload icon looks the same as before the attempt.

A row should keep showing a running send when the same message is bound again, ignore outdated progress, and show the upload icon in the primary color after a failure until a new attempt starts or the send completes.

The holder takes each upload event on its own. `onUploadStateChanged` checks that the event belongs to the bound message, then goes straight into the `when` and calls one of the show functions. Nothing remembers which event came last, and all three problems follow from that missing memory.

The first problem is in `bindMessage`. It sets the icon and calls `super.bindMessage`, which chooses a state view for the message. The holder has no record of a running send, so it cannot put the progress back afterwards. Suppose the row shows `showDownloading(40)` and the same message is bound again. Under the present code, nothing in this override repeats the 40, and the row keeps whatever the base binding chose until another event arrives. This matters because the holder is registered for outgoing file messages, which are the rows that go through a send.

The second problem is event order. Take `Completed` followed by a delayed `Progress` of 90 for the same id. Today `Completed` calls `showDownloaded()`, and then the late event calls `showDownloading(90)`, so a finished row appears to be sending again with no further event due to correct it. In the same way, a `Progress` of 25 after one of 40 simply moves the indicator back. Whether the sender can really deliver events in this order still has to be checked, but the holder should not depend on it.

The third problem is the icon. `bindIcon` computes its tint from the message type and applies it once per binding. A `Failed` event runs `updateFileState`, and if that leads to the not-downloaded view, the icon has the same drawable and color as it had before the attempt. `setErrorState` already uses `R.color.primary` as the error color for the file name, so the same color on the icon fits the existing look.

I keep the last accepted event in a nullable `uploadState` field. At the start of `bindMessage` it survives only if the new message is a `Message` whose id equals the event's `pendingId`. A holder reused for another message therefore starts clean, and so does a row whose message is no longer a `Message`. This has to happen before `bindIcon`, because the tint now depends on the field.

After `super.bindMessage` I call `showRunningSend()`, which handles only `Started` and `Progress`. In the example above, the rebind now ends with `showDownloading(40)`. I deliberately do not replay `Completed` or `Failed` there. The base binding can look at the file again, and forcing the downloaded view from an old event could be wrong if the stored file has since gone. The event branch for `Started` and `Progress` calls the same helper, so the mapping from event to progress exists in one place.

For ordering, `isOutdated` judges only `Progress` events. It rejects one that follows `Completed` or `Failed`, and one whose value is lower than the last accepted `Progress`. An equal value passes, since showing it again does no harm. With the new check, `Completed` then `Progress` of 90 leaves the row downloaded, and 40 then 25 leaves it at 40. `Started` is never outdated, so a retry resets the record and its first low values are accepted again. This relies on a retry announcing itself with `Started`, which is probably so given that the event exists. If a retry sent only `Progress`, the row would stay in its failed look until `Completed`, so that is worth checking.

For the color, `bindIcon` stores the normal color resource in `stateIconColor`, and `tintStateIcons()` picks `R.color.primary` when the last event is `Failed` and the stored color otherwise. It runs on each binding and after each accepted event, so a following `Started` or `Completed` restores the normal tint. I considered calling `setErrorState(true)` on failure instead, but that function is part of the `ErrorStateHolder` contract and its caller probably sets it from message data. Two writers for the same file name color could overwrite each other, so I leave it alone.

When the file is already stored, a failed send still goes through `updateFileState` exactly as before, so the row can still appear as downloaded. The primary tint is then set on the downloading and not-downloaded views only, and the file shape is not affected.

There is one limit I accept. The record lives in the holder, so if a message moves to a different holder while its file is being sent, that holder knows nothing until its next event. A store shared by all rows would cover this, but it would need its own rules for cleaning up finished sends, and the pending events are probably better kept by whoever produces them.

Tests should pin down a rebind of the same message after `Progress` of 40, and a rebind to a different message, which must show no leftover progress or failure tint. They should also cover `Completed` followed by `Progress`, a falling `Progress`, and `Failed` followed by `Started` and a low `Progress`. The tint after `Failed` should be the primary color, both directly and after a rebind.

@@ -3,8 +3,10 @@
  * progress of pending sends. RealmMessage rows get a download icon in the secondary color, and
  * other rows get an upload icon in the on-surface color. The icon is set before the base binding,
  * so the state views already carry it when the state is chosen. onUploadStateChanged reacts only
- * for a bound Message whose id equals the event's pendingId and maps each PendingState to one
- * state view. setErrorState swaps the file name color and the file shape.
+ * for a bound Message whose id equals the event's pendingId. It remembers the last event it took,
+ * so a rebind of the same message still shows a running send, outdated Progress events are dropped,
+ * and a failed send keeps the icon in the primary color until the next Started or Completed.
+ * setErrorState swaps the file name color and the file shape.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.attachment2
 
@@ -24,6 +26,12 @@
         itemView: View
 ) : BaseAttachmentHolder(itemView), PubNubMessageListener, ErrorStateHolder {
 
+    // The last event taken for the bound message, or null while no send is followed.
+    private var uploadState: PendingState? = null
+
+    // The color resource of the state icons as long as the send has not failed.
+    private var stateIconColor = R.color.on_surface
+
     override val rootView: View get() {
         return itemView
     }
@@ -41,9 +49,15 @@
     }
 
     override fun bindMessage(message: MessageDetails) {
+        // Only an event of the message being bound is kept, so a reused row starts clean.
+        uploadState = uploadState?.takeIf { message is Message && message.id == it.pendingId }
+
         bindIcon(message)
 
         super.bindMessage(message)
+
+        // The base binding chooses a state view itself, so a running send is shown after it.
+        showRunningSend()
     }
 
     override fun onUploadStateChanged(status: PendingState) {
@@ -59,13 +73,19 @@
             return
         }
 
+        if (isOutdated(status)) {
+            return
+        }
+
+        uploadState = status
+        tintStateIcons()
+
         // Failed re-checks the cache through updateFileState, so a file that is already stored
         // still shows as downloaded.
         when (status) {
             is PendingState.Completed -> showDownloaded()
-            is PendingState.Started -> showDownloading(0)
             is PendingState.Failed -> message?.also { updateFileState(it) } ?: showNotDownloaded()
-            is PendingState.Progress -> showDownloading(status.progress)
+            is PendingState.Started, is PendingState.Progress -> showRunningSend()
         }
     }
 
@@ -73,12 +93,19 @@
         // The same drawable and tint go to both the downloading and not-downloaded views, so
         // switching between them keeps one icon.
         val (drawable, color) = if (message is RealmMessage) R.drawable.ic_file_download_white_24dp to R.color.secondary else R.drawable.ic_upload_white_24dp to R.color.on_surface
+        stateIconColor = color
+
+        downloadingView.setIcon(drawable)
+        notDownloadedView.setIcon(drawable)
+
+        tintStateIcons()
+    }
+
+    private fun tintStateIcons() {
+        val color = if (uploadState is PendingState.Failed) R.color.primary else stateIconColor
         val tint = ContextCompat.getColor(itemView.context, color)
 
-        downloadingView.setIcon(drawable)
         downloadingView.setIconColorTint(tint)
-
-        notDownloadedView.setIcon(drawable)
         notDownloadedView.setIconColorTint(tint)
     }
 
@@ -95,4 +122,36 @@
             downloadedView.setImageResource(R.drawable.ic_generic_file_shape)
         }
     }
+
+    /**
+     * Shows the progress of a send that has not ended yet. After Completed or Failed, or without
+     * any event, the current state view stays.
+     */
+    private fun showRunningSend() {
+        val status = uploadState
+
+        when (status) {
+            is PendingState.Started -> showDownloading(0)
+            is PendingState.Progress -> showDownloading(status.progress)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A Progress event is outdated once the send has ended or has already got further. Started
+     * begins a new attempt, so it is always taken.
+     */
+    private fun isOutdated(status: PendingState): Boolean {
+        if (status !is PendingState.Progress) {
+            return false
+        }
+
+        val last = uploadState
+
+        return when (last) {
+            is PendingState.Completed, is PendingState.Failed -> true
+            is PendingState.Progress -> status.progress < last.progress
+            else -> false
+        }
+    }
 }
